ProductFilter says that only products matching the filter are returned, but it can only be handed to a query. A client that already holds the products of a broad query must query again for a narrower one, or write its own comparison and guess what an unset criterion means. Let a filter answer locally whether a product with given values meets it, and whether everything another filter selects would also pass it. Unset criteria and ALL_TYPES exclude nothing, other values compare exactly, and the documentation should say so. Existing queries must behave as they do today.

The class comment promises that only those Products that match the filter are returned in the array, yet the class has no notion of matching. It holds four criteria and hands them back through getters such as getRootType. What a match is gets decided wherever the values are consumed, so the filter is useful for exactly one thing: being passed to FacadeSession.getProducts().

That hurts a client that has already fetched a broad set. Suppose it has asked for every offering and now wants the one with a given UUID and discriminant. It can build a second filter and query again, or loop over its array with hand-written comparisons. In the second case it has to decide for itself what a null manufacturer means and how ALL_TYPES compares with a concrete type, and two clients can easily decide differently.

The rules themselves are already implied here. The field comment says that every criterion starts as null and can be set back to null, and the root type defaults to ALL_TYPES, described as including all types of products. The session implementation replaces a null filter with a fresh ProductFilter, which fits the reading that an untouched filter restricts nothing. What is missing is a place where that reading is stated and can be executed.

I want two questions answered. The first is whether one product, given by its values, passes the filter. The second comes before it in practice: whether the array I hold is wide enough to answer a narrower filter at all. Without the second, a client could filter an array of offerings for an assembly, get nothing, and wrongly conclude that no such assembly is installed.

For the first question I add matches, taking the UUID, manufacturer, root type and discriminant as plain values. Accepting a Product would read more nicely, but it would tie this simple holder to that type's accessors, and I would have to confirm which of them exist and what they return. Plain values avoid that, and they also serve a client that keeps only a few fields of each product. The parameter order follows the one in which the session implementation passes the criteria to its factory.

Each string criterion follows one rule, kept in a small private helper: a null criterion passes anything, otherwise the value must be equal to it. Calling equals on the criterion rather than on the value means that a product with no manufacturer is simply not a match when a manufacturer is demanded, with no exception. The root type has its own helper, because its "anything" value is ALL_TYPES and not null.

Take a filter with UUID "A1", discriminant "/opt/x", root type 4 and no manufacturer, which is the shape that several callers build today. At present the only thing I can do locally is read those values back. With matches, the values "A1", "M1", 4, "/opt/x" give true: the UUID is equal, the null manufacturer criterion passes "M1", 4 equals 4, and the discriminant is equal. Change the product's discriminant to "/opt/y" and the last comparison gives false.

The second question, covers, turns out to be the same test. A filter is at least as wide as another if each of its criteria is either unset or equal to the other's. Feeding the other filter's criteria into matches gives exactly that. A null on the other side fails against a set string criterion, and ALL_TYPES on the other side is 0, which fails against a concrete type such as 4. Both failures are right, since the other filter would then let through products that this one rejects.

With numbers: a wide filter with only root type 4 covers the "A1" filter above, because its three string criteria are null and 4 equals 4. In the other direction the first comparison is "A1" against null, which is false, so the narrow filter does not cover the wide one. A default filter covers everything, and every filter covers itself.

A null argument to covers deserves a decision. The session treats a null filter as a default one, so a client may well have null in hand where it means "no restriction". I give it the same meaning in covers by substituting a new ProductFilter. Throwing would force each client to repeat that convention next to the call.

The root type needs some care. The values 1, 2 and 4 look like flags, and it is tempting to let 3 mean "assembly or common component". Nothing in this class says that they combine, and whether the query behind getProducts would honour a combination still has to be checked. If the local test accepted 3 as a union and the query did not, the two would disagree silently. So I compare for equality: a filter set to 3 matches only a product reported with type 3, and the comment on the field says so. setRootType goes on accepting any int, so nobody who passes 4 is affected.

Exact, case-sensitive comparison is a similar choice. Ignoring case for UUIDs would be friendlier, but it is a guess, and it would make one criterion behave unlike the other two strings. Exact equality is probably what the query does as well, though that should be confirmed against the factory. I state the rule in the class comment so that a client that normalises its values knows what to expect.

The documentation is part of the work. The setter comments have bare parameter tags, so a reader cannot learn there that null, or ALL_TYPES for the root type, lifts the restriction. I fill those in, and extend the comments on ALL_TYPES and on the fields. The class comment also warns that covers speaks about criteria only: products installed after the broad query ran are not in the old array, and only a new query finds them. No default, setter or getter changes its behaviour, so existing queries receive the same four values as before.

Tests should pin down a default filter matching any values including nulls, each criterion rejecting on its own while the others agree, a null product value failing a set criterion, and a criterion set back to null passing again. For root types, ALL_TYPES should accept 1, 2 and 4, while 4 accepts only 4. For covers, I would assert the wide and narrow pair in both directions, a filter against itself, and null against both a default and a restricted filter.

@@ -3,6 +3,17 @@
 /**
  * This class is a filter object used in FacadeSession.getProducts(). Only
  * those Products that match the filter are returned in the array.
+ * <p>
+ * A filter can also be applied to products that were retrieved earlier. Use
+ * covers() to find out whether the products of one filter include those of
+ * another, and matches() to pick out the single products.
+ * <p>
+ * A product matches if it meets every criterion. A criterion that is null, or
+ * a root type of ALL_TYPES, is met by every product. All other criteria are
+ * compared exactly, including upper and lower case.
+ * <p>
+ * Both methods look at the criteria only. Products that were installed after
+ * the earlier query can only be found by a new one.
  * 
  * @see com.ibm.ci.sifacade.FacadeSession
  */
@@ -18,7 +29,8 @@
 
     /**
      * Include all types of products. This is used in the implementation of
-     * setRootType() in the ProductFilter class.
+     * setRootType() in the ProductFilter class. A filter with this root type
+     * does not exclude any product because of its type.
      */
     public static final int ALL_TYPES = 0;
 
@@ -46,7 +58,7 @@
 
     /**
      * Every criterion starts as null, and each setter stores its argument without checking it, so
-     * null can be set again later.
+     * null can be set again later. In matches() and covers() a null criterion excludes nothing.
      */
     private String manufacturer = null;
 
@@ -54,7 +66,8 @@
 
     /**
      * Defaults to ALL_TYPES (0). setRootType accepts any int, not only 0, 1, 2 or 4, and these
-     * values match the FacadeSession constants of the same names.
+     * values match the FacadeSession constants of the same names. In matches() and covers() the
+     * values are not combined as flags: any value but ALL_TYPES stands for that one type only.
      */
     private int rootType = ALL_TYPES; // Default
 
@@ -62,6 +75,7 @@
      * This method sets the discriminant for the product filter.
      * 
      * @param discriminant
+     *            the discriminant to look for, or null for any discriminant
      */
 
     public void setDiscriminant(String discriminant) {
@@ -72,6 +86,7 @@
      * This method sets the manufacturer for the product filter.
      * 
      * @param manufacturer
+     *            the manufacturer to look for, or null for any manufacturer
      */
 
     public void setManufacturer(String manufacturer) {
@@ -82,6 +97,8 @@
      * This method sets the root type for the product filter.
      * 
      * @param rootType
+     *            ASSEMBLY, COMMON_COMPONENT or OFFERING, or ALL_TYPES for
+     *            products of any type
      */
 
     public void setRootType(int rootType) {
@@ -92,6 +109,7 @@
      * This method sets the UUID for the product filter.
      * 
      * @param uuid
+     *            the UUID to look for, or null for any UUID
      */
 
     public void setUUID(String uuid) {
@@ -138,4 +156,61 @@
         return rootType;
     }
 
+    /**
+     * This method tests the values of a single product against the product
+     * filter. No query is made.
+     * 
+     * @param uuid
+     *            the UUID of the product
+     * @param manufacturer
+     *            the manufacturer of the product
+     * @param rootType
+     *            the root type of the product
+     * @param discriminant
+     *            the discriminant of the product
+     * @return true if the product meets every criterion of this filter. A
+     *         value that is null does not meet a criterion that is set.
+     */
+
+    public boolean matches(String uuid, String manufacturer, int rootType, String discriminant) {
+        return matchesValue(this.uuid, uuid)
+                && matchesValue(this.manufacturer, manufacturer)
+                && matchesRootType(rootType)
+                && matchesValue(this.discriminant, discriminant);
+    }
+
+    /**
+     * This method tests whether every product that matches another filter also
+     * matches this one. If so, the products retrieved with this filter can be
+     * searched for those of the other filter.
+     * 
+     * @param other
+     *            the filter to compare with. As in
+     *            FacadeSession.getProducts(), null stands for a filter
+     *            without any restriction.
+     * @return true if this filter is at least as wide as the other one.
+     */
+
+    public boolean covers(ProductFilter other) {
+        ProductFilter narrower = (other == null) ? new ProductFilter() : other;
+        // An open criterion of the other filter (null or ALL_TYPES) only
+        // passes if the same criterion is open here as well.
+        return matches(narrower.uuid, narrower.manufacturer, narrower.rootType,
+                narrower.discriminant);
+    }
+
+    /**
+     * Tests one string value. A null criterion is met by every value.
+     */
+    private static boolean matchesValue(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
+
+    /**
+     * Tests a root type. ALL_TYPES as the criterion is met by every type.
+     */
+    private boolean matchesRootType(int type) {
+        return rootType == ALL_TYPES || rootType == type;
+    }
+
 }
